A configuration that lacks even one of the string elements "0" to "21" reaches the SdkConfig2 constructor with a null and no record of a value. A caller who knows a sensible value for that element has no way to supply it while decoding. Callers should be able to choose values, by element index, for string elements that the input leaves out. Anything present in the input must still win, and an index that holds no string must be refused up front. Plain decoding and the written format must stay as they are.

The decoder keeps one nullable local per element, all starting at null, and an integer called seen that starts at 0. Each element that turns up in the input fills its local and sets its bit. Whatever never turns up goes to the SdkConfig2 constructor as null with its bit clear, and the comment above the constructor call says as much. So "absent" has exactly one outcome today, and the caller has no say in it.

What the constructor does with a clear bit is outside these lines. Every element is marked not optional in the descriptor, so it probably rejects the object, but I need not rely on that. The gap is the same either way: a caller holding a good value for, say, element 5 can only rewrite the raw input before decoding or do without the configuration. Both are clumsy when the decoder already knows precisely which elements are missing.

The bookkeeping suggests the solution. If a local starts at the caller's value instead of null, and seen starts with that element's bit set, the rest of the decoding needs no new logic. A value in the input overwrites the local, and or-ing a bit that is already set changes nothing. An absent element keeps the caller's value, and the constructor receives it exactly as if it had been read. I prefer this to a pass after the loop that tests each bit and patches each local, because that would mean 21 more conditionals that all have to agree with the masks in the loop.

Take an input read through the loop that contains elements 0, 2 and 21 only. Today the result is seen = 1 + 4 + 2097152 = 2097157, with element5 null. With a fallback of "x" for index 5, seen starts at 32 and finishes at 2097189, and element5 is "x". With no fallbacks the fold over an empty key set gives 0 and every lookup gives null, so the starting state is the present one and the result is again 2097157.

A more realistic case is an input that has everything except element 3. Today the mask ends at 4194295, which is all 22 bits less the 8 for that element. If the caller gives index 3 a fallback, the mask starts at 8 and ends at 4194303, so every element counts as present. If the same caller later receives an input that does carry element 3, the read value replaces the fallback and the mask is 4194303 once more. The fallback leaves no trace in that second case, which is the precedence I want.

Element 1 needs separate treatment because it is a list. The loop hands the current element1 to the list serializer as the previous value, and the comment there says the serializer may build on it if index 1 appears again. A list placed in that local beforehand could therefore be extended by the input instead of replaced by it, which breaks the rule that the input wins. So element1 keeps starting at null, and index 1 is not accepted as a key. Supporting a default list would need its own handling, and the need here is about the strings.

That makes validation worthwhile. Without it, a key of 1 would set bit 2 in the mask while element1 stayed null, telling the constructor that a list had arrived when none had. A key of 40 would be worse in a quieter way, since an Int shift uses only the low five bits of the distance and 1 shl 40 is the same as 1 shl 8. Element 8 would then be claimed as present with a null value. I check every key against the descriptor's element count, which is 22, and against 1, and throw IllegalArgumentException when the serializer is requested, not later in the middle of a decode.

For the shape of the option, I want something that fits wherever a KSerializer for SdkConfig2 is already accepted. A function on the object that takes the map and returns such a serializer does that: the caller passes the result to a format just as the object itself is passed. Settable state on the object would be shorter, but the object is a singleton, so one caller's fallbacks would leak into everyone else's decoding. An extra parameter on deserialize is not possible either, since its signature comes from the interface.

The returned serializer is a small private class that holds the map and forwards to the object. The body of deserialize moves into a private function that takes the map as well, and the public deserialize calls it with an empty map. Both entry points then share one decoding routine, so the two cannot drift apart. Writing goes straight to the object's own serialize, because fallbacks concern only what is missing on input, and the output has to stay the same whichever serializer is used.

I considered marking elements optional in the descriptor when they have a fallback, and I decide against it. The descriptor describes the format, and it can influence how a format reads or writes an element. Fallbacks are one reader's preference and say nothing about the data itself. The wrapper therefore reports the same descriptor as the object, and beginStructure and endStructure keep receiving the same one in every case.

The sequential path deserves a thought. The comment there says decodeSequentially returns true only for formats that promise every element in index order, and that JSON takes the loop. In a format with that promise nothing is absent, so a fallback has nothing to fill and every seeded string should be overwritten by its read. The option is harmless there and useful in the loop, which is where gaps can occur.

Two smaller points about the map. It is copied when the serializer is created, so a caller who keeps a mutable map and changes it afterwards cannot slip in an index that was never checked. Also, a fallback covers absence only. An element that is present but malformed still goes to decodeStringElement and behaves as it does now, because hiding bad data behind a default would make real faults hard to find.

Several comments stop being accurate once seen can start above zero. The header says the mask records the indices that arrived, the descriptor comment says seen holds only what was read, the worked example of 2097157 assumes a zero start, and the constructor comment says anything never read is null. Each gets reworded so that it covers fallbacks. The example keeps its figures with the condition stated, since it still explains the bit layout well.

Tests should pin down the precedence first: an absent string takes its fallback, and a present string beats it. A further case should show that an absent string without a fallback is treated just as the plain object treats it. Keys -1, 1 and 22 should each throw IllegalArgumentException when the serializer is requested, while 0 and 21 are accepted. It is also worth checking that changing the caller's map afterwards has no effect, and that both serializers write identical output for the same SdkConfig2.

@@ -2,9 +2,10 @@
  * Converts SdkConfig2 to and from kotlinx.serialization encoders as a 22-element structure whose
  * element names are the indices "0" through "21". Element 1 is a list, handled by the serializer
  * that SdkConfig2 supplies at index 1 of its `$childSerializers` array; the other 21 elements are
- * strings. Decoding collects each element into a local variable, records which indices arrived in
- * a bit mask, and passes the mask and all values to the SdkConfig2 constructor. Encoding hands the
- * field writing to SdkConfig2's own write method, between beginStructure and endStructure.
+ * strings. Decoding collects each element into a local variable, records which indices are filled
+ * in a bit mask, and passes the mask and all values to the SdkConfig2 constructor. Encoding hands
+ * the field writing to SdkConfig2's own write method, between beginStructure and endStructure.
+ * withFallbacks gives a variant that fills absent string elements with values the caller chooses.
  */
 package app.ads2
 
@@ -29,7 +30,8 @@
 
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.o1", this, 22).apply {
             // Each element is marked not optional; the decoding loop does not check for missing
-            // elements itself and only records what it read in seen.
+            // elements itself and only adds what it read to seen. Fallbacks leave this marking
+            // alone, because they are a reader's choice and not part of the format.
             addElement("0", false)
             addElement("1", false)
             addElement("2", false)
@@ -85,38 +87,44 @@
     )
 
     /**
+     * Reads the structure without fallbacks, so an element missing from the input stays missing.
+     */
+    override fun deserialize(decoder: Decoder): SdkConfig2 = decode(decoder, emptyMap())
+
+    /**
      * Reads all 22 elements by one of two paths, depending on what the format allows, and then
-     * builds SdkConfig2 from whatever was read.
-     */
-    override fun deserialize(decoder: Decoder): SdkConfig2 {
+     * builds SdkConfig2 from whatever was read. Each string element starts out as its entry in
+     * fallbacks, keyed by element index, and keeps that value unless the input has its own.
+     */
+    private fun decode(decoder: Decoder, fallbacks: Map<Int, String>): SdkConfig2 {
         val desc = descriptor
         val structure = decoder.beginStructure(desc)
         // Only index 1 of this array is used here, for the list element.
         val serializers = SdkConfig2.`$childSerializers`
-        var element0: String? = null
+        var element0: String? = fallbacks[0]
         var element1: List<*>? = null
-        var element2: String? = null
-        var element3: String? = null
-        var element4: String? = null
-        var element5: String? = null
-        var element6: String? = null
-        var element7: String? = null
-        var element8: String? = null
-        var element9: String? = null
-        var element10: String? = null
-        var element11: String? = null
-        var element12: String? = null
-        var element13: String? = null
-        var element14: String? = null
-        var element15: String? = null
-        var element16: String? = null
-        var element17: String? = null
-        var element18: String? = null
-        var element19: String? = null
-        var element20: String? = null
-        var element21: String? = null
-        // bitmask of the elements that were decoded
-        var seen = 0
+        var element2: String? = fallbacks[2]
+        var element3: String? = fallbacks[3]
+        var element4: String? = fallbacks[4]
+        var element5: String? = fallbacks[5]
+        var element6: String? = fallbacks[6]
+        var element7: String? = fallbacks[7]
+        var element8: String? = fallbacks[8]
+        var element9: String? = fallbacks[9]
+        var element10: String? = fallbacks[10]
+        var element11: String? = fallbacks[11]
+        var element12: String? = fallbacks[12]
+        var element13: String? = fallbacks[13]
+        var element14: String? = fallbacks[14]
+        var element15: String? = fallbacks[15]
+        var element16: String? = fallbacks[16]
+        var element17: String? = fallbacks[17]
+        var element18: String? = fallbacks[18]
+        var element19: String? = fallbacks[19]
+        var element20: String? = fallbacks[20]
+        var element21: String? = fallbacks[21]
+        // bitmask of the elements that have a value, starting with those that have a fallback
+        var seen = fallbacks.keys.fold(0) { mask, index -> mask or (1 shl index) }
         // decodeSequentially returns true only for formats that promise every element in index
         // order, which lets this branch skip index lookups; JSON takes the loop below.
         if (structure.decodeSequentially()) {
@@ -154,9 +162,10 @@
                 val index = structure.decodeElementIndex(desc)
                 when (index) {
                     -1 -> decoding = false
-                    // Element k sets bit 1 shl k. For example, reading elements 0, 2 and 21 leaves
-                    // seen = 1 + 4 + 2097152 = 2097157. A repeated index overwrites the earlier
-                    // value and leaves the bit set.
+                    // Element k sets bit 1 shl k. For example, with no fallbacks, reading elements
+                    // 0, 2 and 21 leaves seen = 1 + 4 + 2097152 = 2097157. A string that already
+                    // has a value, from a fallback or an earlier read, is overwritten and its bit
+                    // stays set.
                     0 -> { element0 = structure.decodeStringElement(desc, 0); seen = seen or 1 }
                     // Passing the current element1 as the previous value lets the list serializer
                     // build on it if index 1 appears again; the cast relies on serializers[1]
@@ -189,8 +198,8 @@
         // endStructure must follow the last read so the decoder can consume the closing of the
         // structure.
         structure.endStructure(desc)
-        // Elements that were never read reach the constructor as null with their bit clear in
-        // seen; the final argument is passed as null.
+        // Elements that were neither read nor given a fallback reach the constructor as null with
+        // their bit clear in seen; the final argument is passed as null.
         return SdkConfig2(
             seen,
             element0,
@@ -236,4 +245,39 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         super.typeParametersSerializers()
+
+    /**
+     * Returns a serializer that reads and writes like this one, except that a string element
+     * missing from the input takes the value given for its index in fallbacks. A value in the
+     * input always wins. The map is copied, so later changes to it have no effect.
+     *
+     * Throws IllegalArgumentException if a key is not the index of a string element. That includes
+     * index 1, the list, whose serializer could add the input to a fallback instead of replacing it.
+     */
+    fun withFallbacks(fallbacks: Map<Int, String>): KSerializer<SdkConfig2> {
+        val copy = fallbacks.toMap()
+        for (index in copy.keys) {
+            require(index in 0 until descriptor.elementsCount && index != 1) {
+                "No string element at index $index"
+            }
+        }
+        return FallbackSerializer(copy)
+    }
+
+    /**
+     * Shares the descriptor and the writing of ConfigSerializer2; only reading differs.
+     */
+    private class FallbackSerializer(
+        private val fallbacks: Map<Int, String>,
+    ) : KSerializer<SdkConfig2> {
+
+        override val descriptor: SerialDescriptor
+            get() = ConfigSerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): SdkConfig2 =
+            ConfigSerializer2.decode(decoder, fallbacks)
+
+        override fun serialize(encoder: Encoder, value: SdkConfig2): Unit =
+            ConfigSerializer2.serialize(encoder, value)
+    }
 }
